One awkward property can wreck the whole attribute dump. If a property whose name contains "color" cannot be read, or its getter returns something other than an int (a ColorStateList, or null), the hex conversion throws. A getter with an int mapping that returns a non-Integer value also throws, from a cast. The exception escapes, so the remaining attributes and the background and text colors are never written. Each property should be read and rendered on its own, so one bad value does not stop the rest. Working values must render exactly as they do today.

Today dumpAttributes does all the work inside one loop body. It lists the property names of the chosen view class and asks getAttributeNames for the accepted set on every pass. For each match it builds the key, looks up "get" plus the name on the view's runtime class, and invokes it. It then applies the ExportedProperty mapping and finally does the color hex conversion. Only the three reflection exceptions are caught, and they only surround the lookup, the invoke and the mapping.

The weak spots sit in the steps after reflection. The color step calls Integer.valueOf(value) on whatever text the earlier steps left behind. If the getter could not be found or invoked, value is still Java null. If the getter returned null, value is the string "null". If it returned an object such as a ColorStateList, value is that object's toString. All three make Integer.valueOf throw a NumberFormatException, and nothing catches it. The exception leaves dumpAttributes entirely. Every later property is lost, and dumpColors never runs, so backgroundColor and textColor are missing as well.

The mapping step has a similar hole. It casts the result to Integer inside the IntToString loop. A null result fails on unboxing, and a non-Integer result fails with a ClassCastException. Neither exception is among the three being caught. The loop is also redundant: whatever it picks is overwritten right after by PropertyValueMapper.mapValue. The only effect it can have is to throw.

I want each property to be read and rendered in isolation. The cleanest way is to pull the body apart into small pieces: one that derives the key, one that reads the getter, and one that turns a result into text. The loop then just filters and writes. A reflection failure returns null from the reading piece, which is what gets written today. The formatting piece only does the int-specific work, mapping or hex, when the result really is an Integer. Everything else goes through String.valueOf.

I considered the smaller fix of wrapping the Integer.valueOf call in another try/catch. That would leave the round trip from object to string and back to int in place. It would also leave the dead IntToString loop and its cast exceptions. Checking the type of the raw getter result before formatting removes the need to parse text at all. It also makes the rules easy to state in one comment.

The ordering of mapping and color deserves care. In the present lines, the color conversion runs after the mapping. For a color-named property with a mapping, it would parse the mapped text, which would almost certainly throw. In the new shape the mapping wins for Integer results, and the hex conversion applies only to unmapped Integers. A color-named property with a mapping almost certainly produced no usable output before, and the other Integer cases render as they did, so nothing that worked changes. The non-Integer case with a mapping never reached mapValue before, because the cast threw first. It now skips the mapping and uses String.valueOf. That means I do not have to guess how mapValue would treat such input.

Rendering of working values must stay byte for byte the same. A TextColor of -16777216 is an Integer with no mapping, so it still becomes "#" plus Integer.toHexString of the value, upper-cased: "#FF000000". I keep that exact expression rather than switching to ColorFormatter, even though dumpColors uses ColorFormatter. I cannot be sure the two produce identical text for every value, for instance 0, and this is not the place to change the output format. A plain property such as Alpha still goes through String.valueOf of the boxed result, exactly as before. A getter that returns null without throwing still yields the string "null", because String.valueOf is given an Object. A getter that cannot be found or invoked still prints its stack trace and writes a null value under its key.

Now a property that used to crash the dump. Suppose a subclass accepts "TextColors" and the getter returns a ColorStateList. Today Integer.valueOf on its toString throws a NumberFormatException, and the dump stops before backgroundColor. With the new shape the key "textColors" gets the list's toString, the loop goes on, and dumpColors still adds backgroundColor and, for a TextView, textColor. Suppose instead a color-named getter throws when invoked. Today value stays null and Integer.valueOf(null) throws. Afterwards that key simply receives null.

The accepted set is now fetched once before the loop instead of once per property. This also makes the filter read more naturally as a continue at the top of the loop. Subclasses override getAttributeNames by calling super and adding their own names, so they return the same set on every call and one call per dump is enough. The comment that says the set is rebuilt on each pass becomes false, so I replace it.

The key derivation moves into its own helper with the same lower-casing of the first letter, so "ScaleX" still becomes "scaleX". I add a length check so an empty name cannot index past the array. Such a name never passes the filter today, so this changes nothing observable.

The file header still describes the flow correctly. I add one sentence saying that a property that cannot be read or formatted affects only its own entry, so the contract is stated where a subclass author looks first. The comments that sat inside the old loop describe the getter lookup, the null value on failure, mapValue, and the hex example. They move onto the new helpers, reworded where the behavior narrows to Integer results.

Callers need nothing new. DefaultViewAttributeProvider overrides dumpAttributes and calls super. ImageViewAttributeProvider extends the attribute set. Both keep working because the public and abstract signatures stay as they are. The helpers are private and static, and they touch only the view and the method they are given.

A test should pin down four things. First, a color-named Integer property renders as before, with -16777216 giving "#FF000000". Second, a color-named property whose getter returns a non-Integer, or whose getter is missing, writes the plain text or null and does not throw. Third, after such a property the backgroundColor entry is still present in the sink. Fourth, a property with an int mapping still gives exactly what PropertyValueMapper.mapValue returns for that Integer.

@@ -3,7 +3,8 @@
  * widen the set of accepted property names. dumpAttributes lists that class's property names
  * through ReflectionUtils and keeps only those in the set. It calls each matching getter on the
  * view by reflection, turns the result into text and writes it to the AttributeSink. Background
- * and text colors are added afterwards.
+ * and text colors are added afterwards. A property that cannot be read or formatted affects only
+ * its own entry; the rest of the dump continues.
  */
 package com.prirovio.appex.inspector.attrs;
 
@@ -55,61 +56,77 @@
         if (viewClass == null) {
             viewClass = view.getClass();
         }
-        List<String> methods = ReflectionUtils.getPropertyNames(viewClass);
-        for (String method : methods) {
-            String getMethod = "get" + method;
-            // Property names outside the accepted set are skipped. The set is rebuilt on each pass
-            // of the loop.
-            if (this.getAttributeNames().contains(method)) {
-                // attribute key is the property name with a lower-case first letter
-                char[] chars = method.toCharArray();
-                // For example, "ScaleX" becomes the key "scaleX".
-                chars[0] = Character.toLowerCase(chars[0]);
-
-                Method m;
-                String value = null;
-                try {
-                    // The getter is looked up on the runtime class, so public getters declared
-                    // there or inherited are found.
-                    m = view.getClass().getMethod(getMethod);
-                    // Reflection failures are only printed. The value stays null and the key is
-                    // still written.
-                    Object invokeObject = m.invoke(view);
-                    value = String.valueOf(invokeObject);
-                    ViewDebug.ExportedProperty prop = m.getAnnotation(ViewDebug.ExportedProperty.class);
-                    // When an int mapping is present, PropertyValueMapper.mapValue gives the final
-                    // text.
-                    if (prop != null && prop.mapping().length > 0) {
-                        for (ViewDebug.IntToString intToString : prop.mapping()) {
-                            if (intToString.from() == (Integer) invokeObject) {
-                                value = intToString.to();
-                                break;
-                            }
-                        }
-
-                        value = PropertyValueMapper.mapValue(prop, invokeObject);
-                    }
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
-                // Names containing "color" are shown as hex: a TextColor of -16777216 becomes
-                // "#FF000000".
-                if (method.toLowerCase().contains("color")) {
-                    value = "#" + Integer.toHexString(Integer.valueOf(value)).toUpperCase();
-                }
-                attributeSink.put(String.valueOf(chars), value);
+        // The accepted names are fetched once per dump.
+        Set<String> attributeNames = this.getAttributeNames();
+        List<String> properties = ReflectionUtils.getPropertyNames(viewClass);
+        for (String property : properties) {
+            // Property names outside the accepted set are skipped.
+            if (!attributeNames.contains(property)) {
+                continue;
             }
+            // Each property is read on its own; a failure affects only its value and the
+            // remaining attributes and the colors are still written.
+            attributeSink.put(toAttributeKey(property), readAttribute(view, property));
         }
 
         dumpColors(view, attributeSink);
     }
 
+
+    /**
+     * Attribute key is the property name with a lower-case first letter, so "ScaleX" becomes
+     * "scaleX".
+     */
+    private static String toAttributeKey(String property) {
+        char[] chars = property.toCharArray();
+        if (chars.length > 0) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Calls the "get" getter of a property, looked up on the runtime class so public getters
+     * declared there or inherited are found. Reflection failures are only printed and give null;
+     * the key is still written.
+     */
+    private static String readAttribute(View view, String property) {
+        Method getter;
+        Object result;
+        try {
+            getter = view.getClass().getMethod("get" + property);
+            result = getter.invoke(view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatValue(getter, property, result);
+    }
+
+    /**
+     * Turns a getter result into text. For an Integer result with an int mapping,
+     * PropertyValueMapper.mapValue gives the text. Otherwise an Integer result of a name containing
+     * "color" is shown as hex: a TextColor of -16777216 becomes "#FF000000". Any other result,
+     * including null and non-integer colors, is written with String.valueOf.
+     */
+    private static String formatValue(Method getter, String property, Object result) {
+        if (result instanceof Integer) {
+            ViewDebug.ExportedProperty prop = getter.getAnnotation(ViewDebug.ExportedProperty.class);
+            if (prop != null && prop.mapping().length > 0) {
+                return PropertyValueMapper.mapValue(prop, result);
+            }
+            if (property.toLowerCase().contains("color")) {
+                return "#" + Integer.toHexString((Integer) result).toUpperCase();
+            }
+        }
+        return String.valueOf(result);
+    }
 
     private <V extends View> void dumpColors(V view, AttributeSink attributeSink) {
         Drawable background = view.getBackground();
